The value box of the labeled text field often shows the wrong thing. The shown text is fitted to the full width of the box, but it is drawn 4 pixels inside the border, so a line that just fits runs past the right edge. When the text is cut, the cut follows the word wrap, so long text can leave most of the box empty. The "..." is never measured. The shown text is also fitted only once, when the value is set, so it goes stale if the layout width changes later. The box should show as much of the first line as truly fits, end with "..." only when something is left out, and stay correct after a width change.

Today setValueText derives displayText once and paint only draws it. The derivation masks passwords with stars. It then asks TextUtil.wrapLines to break the text at a width of maxWidth - x - paddingLeft - paddingRight - 1. If more than one line comes back, it takes the first line, drops its last three characters and appends "...". The comment there says as much: "abcdefgh" becomes "abcde...", with Math.max guarding very short lines.

The first problem is the width. The expression passed to wrapLines is exactly the width of the rectangle that paint fills and outlines, so the comment "The wrap width equals the width of the drawn box" is accurate. But paint draws the string at x + paddingLeft + 4, not at the border. Text that exactly fills the box width therefore ends 4 pixels to the right of the right border. Take a box 100 pixels wide: a first line measured at 100 pixels starts at 4 and ends at 104, and the outline sits at 100. Nothing clips the string, so the overflow is painted over the border and past it.

The second problem is how the cut is chosen. wrapLines probably breaks at word boundaries, as line wrapping usually does. The first line can then be much shorter than the box. A name like "John Smithington" probably wraps after "John", and dropping three characters leaves "J...". That wastes nearly the whole box and hides most of the value. Removing a fixed three characters also does not match the width of "..." in a proportional font. Three narrow letters like "iii" are narrower than three dots, and three wide letters are wider. So even with the right width the result can overflow or leave a gap.

The third problem is timing. displayText is built only when setValueText runs. The field comment says it is rebuilt only there. The callers set values while building their screens, for instance phoneField.setValueText("+") and usernameField.setValueText(savedAccount.title). Those calls may well happen before the form has given the item its final maxWidth, and a later layout can change it again. In both cases paint keeps drawing text fitted for a width that no longer exists.

I want the fitting to measure with the actual value font against the actual room for text, and to take characters rather than words. Two small helpers keep the geometry in one place. getBoxWidth returns the same maxWidth - x - paddingLeft - paddingRight - 1 that paint uses now for fillRect and drawRect. getTextWidth subtracts the inset on both sides. The literal 4 in the drawString call becomes a constant, VALUE_INSET, so the drawing offset and the measured room cannot drift apart again. Paint uses getBoxWidth for the fills and the outline. The box itself stays the same size and position; only the text inside changes.

The fitting routine takes the masked text and a width and returns the longest start of the first line that fits. The first line ends at the first '\n' or '\r'. If there is no break and the whole text fits by stringWidth, it returns the text unchanged. Otherwise it subtracts the measured width of "..." from the room and binary searches the character count with substringWidth. Then it returns that prefix plus "...". Substring widths only grow as characters are added, so the binary search is sound, and it costs a handful of font measurements rather than one per character.

I considered keeping wrapLines and only passing it the narrower text width. That would fix the overflow but still cut at word boundaries. It would also keep the blind three-character trim, so the "..." could still spill over. Doing the measurement directly removes the dependency on wrap rules that only make sense for multi-line text. A single-line box has no use for word boundaries.

To fix staleness, the item remembers the text width it last fitted to in a new field, starting at -1. paint compares getTextWidth() with it and refits before drawing when they differ. setValueText goes through the same refresh, so both paths share one routine. Refitting in paint is cheap: it happens only when the width really changes, and the comparison is one subtraction. I am not refitting on every paint, because the binary search measures the font several times and paint runs often. I also do not repaint from within the refresh, since paint is already drawing.

As a last guard, paint clips to the inside of the box while it draws the value string, and restores the previous clip afterwards. Fonts can report widths slightly off for some glyphs, and the clip makes sure nothing crosses the border even then. The clip is saved with getClipX, getClipY, getClipWidth and getClipHeight and restored with setClip, so the following items in the form paint with the clip they expect. clipRect only narrows the current clip, so an item partly scrolled out of view keeps its outer clip as well.

Edge cases. An empty value gives an empty string, as today. A width of zero or less, which probably happens before layout, also gives an empty string, and the first paint with a real width fits again. If not even "..." fits in the room, the routine returns an empty string rather than spill. Text whose first line is empty but which has more lines shows just "...". Text whose first line fits but which has a line break after it shows that line plus "...", so the user still sees that something follows. Password values are masked before fitting, so the stars are measured rather than the secret characters, and the real value stays untouched in value for getValue.

Two worked examples make the difference concrete. Suppose every character of the value font and the whole "..." are each 6 pixels wide, and the box is 100 pixels wide, which gives 92 pixels of room for text. "abcdefghijklmnopq" is 17 characters, or 102 pixels. Today it probably wraps into a 16-character first line, the cut leaves "abcdefghijklm...", and that measures 84 pixels drawn from offset 4, ending at 88, inside the right border. With the new lines, 92 - 6 leaves 86 pixels for 14 characters, giving "abcdefghijklmn..." at 90 pixels, which ends at 94, inside the border. For "John Smithington", 16 characters or 96 pixels, the new lines give "John Smithingt..." instead of the "J..." the word wrap probably produces.

Nothing callers rely on changes. The constructor, setValueText, getValue, getHeight, onKey and onTextEntered keep their signatures and behaviour, value still holds exactly what was typed, and the height is untouched. Only the shown text differs. The class comment and the displayText comment describe the old fitting and the "rebuilt only in setValueText" rule, so both need rewording.

A test should pin down several things with a font of known widths. Text that fits is shown whole. Text that is too wide ends in "..." and its measured width never exceeds the text room. The longest fitting prefix is chosen, not a shorter word-bounded one. A line break forces "..." even when the first line fits. Password values are shown as stars of the same count before fitting. A change of maxWidth after setValueText changes what paint draws on the next call.

@@ -2,8 +2,10 @@
  * A form item that draws an optional label above a bordered one-line box holding a value. Fire or
  * a digit key 1 to 9, while the item is focused, opens the app's text box, and onTextEntered
  * stores the typed text through setValueText. setValueText keeps the real value but derives the
- * text shown in the box: stars for password input and a cut first line ending in "..." when the
- * text would wrap. The inputOpen flag stops a second text box from opening until the callback
+ * text shown in the box: stars for password input, and only the first line cut to the most
+ * characters that fit between the box borders, followed by "..." when anything is left out. paint
+ * refits that text when the box width changes. The inputOpen flag stops a second text box from
+ * opening until the callback
  * arrives. The item's height is fixed in the constructor from the fonts and padding.
  */
 package unnamed;
@@ -15,6 +17,15 @@
 
 public class LabeledTextField extends FormItem implements InputCallback
 {
+    /**
+     * Gap in pixels between the box border and the value text, on the left and on the right.
+     */
+    private static final int VALUE_INSET = 4;
+    /**
+     * Appended to the shown text when the value does not fit on one line of the box.
+     */
+    private static final String ELLIPSIS = "...";
+
     private Font valueFont;
     private Font labelFont;
     
@@ -23,9 +34,14 @@
     
     private String value = "";
     /**
-     * The one-line form of value that paint draws; it is rebuilt only in setValueText.
+     * The one-line form of value that paint draws. It is rebuilt in setValueText and again in
+     * paint whenever the room for text inside the box differs from fittedWidth.
      */
     private String displayText = "";
+    /**
+     * The text width in pixels that displayText was fitted to, or -1 before the first fit.
+     */
+    private int fittedWidth = -1;
     /**
      * MIDP TextField constraint flags, passed on to the text box and checked for PASSWORD.
      */
@@ -100,48 +116,114 @@
         {
             value = "";
         }
-        String valueToShow = value;
-        // password input is shown masked
-        if ((inputFlags & TextField.PASSWORD) != 0)
-        {
-            char[] pwdChars = value.toCharArray();
-            for (int i=0; i<pwdChars.length; i++)
-            {
-                pwdChars[i] = '*';
-            }
-            valueToShow = String.valueOf(pwdChars);  
-        }
-        // The wrap width equals the width of the drawn box.
-        String[] lines = TextUtil.wrapLines(valueToShow, 
-                valueFont, 
-                maxWidth - x - paddingLeft - paddingRight - 1, 
-                maxWidth - x - paddingLeft - paddingRight - 1,
-                false); 
-        // When the text needs two or more lines, the first line loses its last three characters
-        // and gets "...", so "abcdefgh" becomes "abcde..."; Math.max keeps very short lines from a
-        // negative index.
-        if (lines.length < 2)
-        {
-            displayText = valueToShow;
-        }
-        else
-        {
-            String line = lines[0];
-            line = line.substring(0, Math.max(0, line.length() - 3));
-            line += "...";
-            displayText = line;
-        }
-        
+        refreshDisplayText();
         repaintScreen();
     }
 
+    /**
+     * Rebuilds displayText from value for the room that the box offers now.
+     */
+    private void refreshDisplayText()
+    {
+        fittedWidth = getTextWidth();
+        displayText = fitToWidth(getMaskedValue(), fittedWidth);
+    }
+
+    /**
+     * Returns value as it may be shown: one star per character for password input.
+     */
+    private String getMaskedValue()
+    {
+        if ((inputFlags & TextField.PASSWORD) == 0)
+        {
+            return value;
+        }
+        char[] pwdChars = value.toCharArray();
+        for (int i=0; i<pwdChars.length; i++)
+        {
+            pwdChars[i] = '*';
+        }
+        return String.valueOf(pwdChars);
+    }
+
+    /**
+     * Returns the longest start of the first line of text that fits into width pixels of
+     * valueFont. When the text has more lines or is too wide, the start is followed by ELLIPSIS
+     * and the ellipsis is counted in the width; if not even the ellipsis fits, "" is returned.
+     */
+    private String fitToWidth(String text, int width)
+    {
+        if (width <= 0 || text.length() == 0)
+        {
+            return "";
+        }
+        int lineEnd = text.length();
+        for (int i=0; i<text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                lineEnd = i;
+                break;
+            }
+        }
+        boolean moreLines = lineEnd < text.length();
+        if (!moreLines && valueFont.stringWidth(text) <= width)
+        {
+            return text;
+        }
+        int available = width - valueFont.stringWidth(ELLIPSIS);
+        if (available < 0)
+        {
+            return "";
+        }
+        // binary search for the most characters of the first line that leave room for the ellipsis
+        int low = 0;
+        int high = lineEnd;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (valueFont.substringWidth(text, 0, mid) <= available)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
     public String getValue()
     {
         return value;
     }
     
+    /**
+     * Width in pixels of the drawn box, from its left border to its right border.
+     */
+    private int getBoxWidth()
+    {
+        return maxWidth - x - paddingLeft - paddingRight - 1;
+    }
+
+    /**
+     * Room in pixels for the value text inside the box, keeping VALUE_INSET free on both sides.
+     */
+    private int getTextWidth()
+    {
+        return getBoxWidth() - 2 * VALUE_INSET;
+    }
+
     public void paint(Graphics g)
     {
+        // The width may have changed since the value was set, for example by a new layout.
+        if (getTextWidth() != fittedWidth)
+        {
+            refreshDisplayText();
+        }
+        int boxWidth = getBoxWidth();
         int yp = y;
         
         g.setFont(valueFont);
@@ -165,19 +247,16 @@
                 // (102, 153, 204)
                 g.setColor(0x6699cc);
             }
-            g.fillRect(x + paddingLeft, 
-                    yp + paddingTop, maxWidth - x - paddingLeft - paddingRight - 1, fieldHeight);
+            g.fillRect(x + paddingLeft, yp + paddingTop, boxWidth, fieldHeight);
         }
         else
         {
             g.setColor(0xffffff);
-            g.fillRect(x + paddingLeft, 
-                    yp + paddingTop, maxWidth - x - paddingLeft - paddingRight - 1, fieldHeight);
+            g.fillRect(x + paddingLeft, yp + paddingTop, boxWidth, fieldHeight);
         }
         
         g.setColor(0);
-        g.drawRect(x + paddingLeft, yp + paddingTop, 
-                maxWidth - x - paddingLeft - paddingRight - 1, fieldHeight);
+        g.drawRect(x + paddingLeft, yp + paddingTop, boxWidth, fieldHeight);
         
         if (focused)
         {
@@ -189,7 +268,14 @@
         }
         g.setFont(valueFont);
         
-        g.drawString(displayText, x + paddingLeft + 4, yp + paddingTop + valueBaseline, Graphics.BASELINE | Graphics.LEFT);
+        // Clip to the inside of the box so no glyph can cross the border.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x + paddingLeft + 1, yp + paddingTop + 1, boxWidth - 1, fieldHeight - 1);
+        g.drawString(displayText, x + paddingLeft + VALUE_INSET, yp + paddingTop + valueBaseline, Graphics.BASELINE | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public boolean isSelectable()
